The mic sheet only accepts state once it has been on screen. Before the first showing, telling it that the user is on mic is silently dropped, and reporting a mute fails with a null pointer. A listener put on mic before opening the sheet can therefore get the wrong panel or a crash.

The sheet should accept panel and mute state at any time and show the latest of each whenever it opens, starting from the request panel and an enabled, unmuted icon if told nothing. Its button label should also be right before it appears. Landscape still shows nothing, and the posted events stay the same.

The sheet has two pieces of state that arrive from outside: which panel is up, through setControlVisible, and how the mute icon looks, through updateMuteState. Today neither is stored anywhere except in the widgets themselves, and the widgets are found only by initViews, which showDialog calls after show(). Until that has happened once, there is nowhere for the state to go.

The two setters cope with that gap differently, and neither does it well. setControlVisible checks controlLayout for null and quietly does nothing, so the caller believes the panel has been chosen when it has not. updateMuteState makes no check and calls muteIcon.setSelected straight away, so it throws a NullPointerException. The class comment even documents both restrictions, which puts the burden of knowing the sheet's showing history on whoever calls it.

That burden is unreasonable here. The audio logic that owns the dialog calls both setters as well as showDialog, and its mute updates come from a mic object carrying a state and an operator id. I infer that those updates follow the room rather than the user's taps, so one could probably arrive before the listener has ever opened the sheet.

One example is setControlVisible(true) followed by a first showDialog(false) in portrait. Under the present lines the first call finds controlLayout null and is lost, and the sheet opens with whatever visibility the layout file gives the two panels. With the state kept, controlVisible is true by the time the sheet opens, so the control panel is VISIBLE and the apply panel is GONE.

For the mute side, suppose the AI user id is 7 and updateMuteState(true, 9) arrives before any showing. Today it throws at muteIcon.setSelected(mute). With the change it records muted as true and muteChangeable as false, because 7 is not 9, and the first showing draws a selected, disabled icon. With updateMuteState(true, 7) instead, the icon comes up selected and still enabled, which is the existing rule for a mute the user may undo.

The cure is to make the dialog own this state in plain fields and treat the widgets as a picture of it. Each setter writes its field and then asks a small render method to bring the widgets in line. The render method does nothing while the widgets are unbound, which is harmless now, because showDialog renders both parts again before every showing.

The shorter route would be to inflate and bind in the constructor, so the widgets always exist and the setters can go on writing to them directly. I prefer not to, because it makes every listener pay for a layout that many of them may never open, while showDialog deliberately inflates on first use. Merely adding a null check to updateMuteState is worse still: it would turn a crash into a lost mute, which is the very fault the panel setter already has.

Binding moves next to inflation. The view tree is created once and reused, so finding the same widgets and attaching the same listeners after every show() gains nothing. findViewById is called on contentView rather than on the dialog, so it needs only the inflated tree, not a shown window. The one thing in initViews that really varies per showing is the button label, and that belongs in showDialog right after applying is set.

Setting the label there also improves the order. At present show() runs first and the label, chosen from applying, is written afterwards. When a second opening switches from applying to cancelling, the window is shown while the button still holds the old text, even if only for the rest of that call. Writing label, panels and icon before show() means the sheet is complete when it appears.

Landscape needs a decision. showDialog sizes and shows the window only when orientation is 1, and today a landscape call also leaves the widgets unbound. I keep it from showing anything, since whether the sheet should exist in landscape is a separate design question. The widgets are now bound and filled in even so, which makes the comment beside that condition false, so it has to be reworded. The class comment needs the same treatment.

The mute icon's own tap handler is the place most easily missed. It flips the widget's selected flag and reads it back to decide which event to post. If it kept doing so, the stored value would go stale: the user mutes, dismisses the sheet, reopens it, and the next render would draw the icon as unmuted. So the tap has to flip muted, render, and choose the event from that field. It leaves muteChangeable alone, just as the present tap never touches the enabled flag. An unmuted icon still posts OP_CLOSE_VOICE with true on the first tap and OP_OPEN_VOICE with false on the second.

Starting values matter, since the first showing now imposes them. With no earlier call, the apply panel is shown and the icon is unselected and enabled. That is the sensible state for someone who is not on mic, and it is probably what the layout file describes already, but that still has to be checked against connect_mic_apply_layout. If the file starts from something else, a first showing with no setter call beforehand would look different from today.

Compatibility is otherwise simple. The public signatures stay as they are, and a setter called after a showing still updates the widgets at once, as the audio logic probably expects when it opens the sheet and then switches panels. The AI user id is still read only when mute is true, so an unmute places no new demand on currentUser. The comparison is also made when the update arrives and not at render time, so a mute is judged against the user who was current when it was reported.

Tests should pin down the orderings that fail now: setControlVisible(true) before a first portrait showing gives the control panel, and updateMuteState(true, other id) before one gives a selected, disabled icon without throwing. A third should tap mute, dismiss, show again and find the icon still selected, which guards the tap handler. A last one should call showDialog(true) and then showDialog(false) and check that the button carries the cancel label, with a landscape call confirming that isShowing() stays false on a fresh dialog.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for the listener's own mic: it lets them request a mic or cancel a request, and
  * once on mic, toggle mute or leave. Clicks are not acted on here but posted as EventMicOp events,
- * and the sheet dismisses itself after the request and leave actions. The layout is inflated once
- * by showDialog, and its widgets are bound only when the sheet is actually shown. So
- * updateMuteState needs an earlier showing, and setControlVisible does nothing before one.
+ * and the sheet dismisses itself after the request and leave actions. The layout is inflated and
+ * bound once, by the first showDialog. Which panel is up and how the mute icon looks are kept in
+ * fields, so setControlVisible and updateMuteState may be called at any time, even before that.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui;
 
@@ -38,6 +38,15 @@
      * Set by showDialog; it picks both the button label and the op code posted on tap.
      */
     boolean applying;
+    /**
+     * True while the user is on mic: the control panel is shown in place of the apply panel.
+     */
+    private boolean controlVisible = false;
+    /**
+     * Whether the mic is muted, and whether the user may change that from this sheet.
+     */
+    private boolean muted = false;
+    private boolean muteChangeable = true;
 
     public ConnectMicDialog(Context context) {
         super(context, R.style.MyDialog2);
@@ -45,11 +54,11 @@
     }
 
     /**
-     * Runs after show() on every showing, binding the same widgets and listeners again.
+     * Runs once, right after the layout is inflated. It only binds widgets and listeners; what
+     * they display is filled in by showDialog on every call.
      */
     private void initViews() {
         applyMicButton = contentView.findViewById(R.id.tv_apply_mic);
-        applyMicButton.setText(applying ? R.string.apply_mic : R.string.apply_mic_cancel);
         applyMicButton.setOnClickListener(this);
 
         controlLayout = contentView.findViewById(R.id.rly_control);
@@ -67,11 +76,19 @@
     public void updateMuteState(boolean mute, long opUserId) {
         // A mute set by the AI user can be undone here, while a mute by any other operator
         // disables the icon. An unmute always leaves the icon enabled.
-        muteIcon.setSelected(mute);
-        if (mute) {
-            muteIcon.setEnabled(AppKernelManager.currentUser.getAiUserId() == opUserId);
-        } else {
-            muteIcon.setEnabled(true);
+        muted = mute;
+        muteChangeable = !mute || AppKernelManager.currentUser.getAiUserId() == opUserId;
+        renderMuteState();
+    }
+
+    /**
+     * Brings the mute icon in line with the kept state. Before the layout is bound there is
+     * nothing to draw on, and showDialog calls this again once there is.
+     */
+    private void renderMuteState() {
+        if (null != muteIcon) {
+            muteIcon.setSelected(muted);
+            muteIcon.setEnabled(muteChangeable);
         }
     }
 
@@ -80,14 +97,20 @@
         if (contentView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             contentView = inflater.inflate(R.layout.connect_mic_apply_layout, null);
+            initViews();
         }
         applying = isApply;
+
+        // Everything is filled in before show(), so the sheet never appears with old content.
+        applyMicButton.setText(applying ? R.string.apply_mic : R.string.apply_mic_cancel);
+        renderPanels();
+        renderMuteState();
 
         setContentView(contentView);
         Window dialogWindow = getWindow();
         setCanceledOnTouchOutside(true);
         int orientation = context.getResources().getConfiguration().orientation;
-        // Only in portrait is the dialog sized and shown; in landscape its views stay unbound.
+        // Only in portrait is the dialog sized and shown; in landscape its views are just filled in.
         if (orientation == 1) { // 竖屏
             dialogWindow.setGravity(Gravity.BOTTOM);
             dialogWindow.setWindowAnimations(R.style.animation_from_bottom);
@@ -101,7 +124,6 @@
             p.alpha = 0.9f;
             dialogWindow.setAttributes(p);
             show();
-            initViews();
         }
     }
 
@@ -109,16 +131,18 @@
      * 显示已经接麦之后的按钮
      * */
     public void setControlVisible(boolean isControlVisible) {
-        // These layouts stay null until the first portrait showing. The control panel and the
-        // apply panel are shown one at a time.
+        controlVisible = isControlVisible;
+        renderPanels();
+    }
+
+    /**
+     * Shows the control panel or the apply panel, one at a time, following the kept state. The
+     * layouts stay null until the first showDialog, which calls this itself.
+     */
+    private void renderPanels() {
         if (null != controlLayout) {
-            if (isControlVisible) {
-                controlLayout.setVisibility(View.VISIBLE);
-                applyLayout.setVisibility(View.GONE);
-            } else {
-                controlLayout.setVisibility(View.GONE);
-                applyLayout.setVisibility(View.VISIBLE);
-            }
+            controlLayout.setVisibility(controlVisible ? View.VISIBLE : View.GONE);
+            applyLayout.setVisibility(controlVisible ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -135,8 +159,9 @@
                 break;
             case R.id.iv_mute:
                 // 切换禁麦状态
-                muteIcon.setSelected(!muteIcon.isSelected());
-                if (muteIcon.isSelected()) {
+                muted = !muted;
+                renderMuteState();
+                if (muted) {
                     EventBus.getDefault().post(new EventMicOp(EventMicOp.OP_CLOSE_VOICE, true));
                 } else {
                     EventBus.getDefault().post(new EventMicOp(EventMicOp.OP_OPEN_VOICE, false));
